When the gallery starts a video recording and the system kills the app's process while the camera is open, the screen comes back without knowing which file was being recorded. The user finishes the clip, but sees the capture failure toast instead of the video. A recording that completes after such a restart should reach the gallery page as usual. Only video recording is concerned here.

The 9010 branch of `onActivityResult` reads the capture file that `launchCamera` has set. It passes an existing file to the page and shows a failure toast otherwise. That file is handed over through `VideoCaptureHelper`, which probably keeps it only in process memory. A camera app is heavy, so the gallery's process can well be killed while the user records. `onSaveInstanceState` stores the source and lets the page store its own state, but it does not store the capture file. After a restart the 9010 branch therefore has nothing to read, even though the clip is on disk.

The saved state bundle is the right place for this, because the activity already uses it to survive recreation, and the path is a short string. I save `path` under a new key, `key_capture_video_path`, whenever the helper holds a file, and rebuild the `File` from it in `onCreate`. Looking for the newest video on the device instead would be guesswork, and it could pick up a clip that the user did not just record. I restore at the start of the `savedInstanceState != null` block. This is before the page is built, and the activity result arrives only after `onCreate`, so the 9010 branch needs a change to its comment only.

Take a recording that goes to `/data/videos/clip.mp4`. At present, after the process is killed, the bundle holds no capture path from this method, the helper is presumably empty, and the RESULT_OK that follows ends in the failure toast. With the path saved, the new process gets a `File` for `/data/videos/clip.mp4` back into the helper, and the existing file goes to the page. If the activity is only recreated by a rotation, the process survives and the helper still has its file, so the restore returns early and leaves that file alone. This matters because the file in memory can be newer than the one in an older bundle.

The saved path may belong to a recording that was already delivered, since I save whatever the helper holds. Restoring it only recreates what the helper would have held without the restart, and the next recording sets its own file. A bundle without the key changes nothing. I do not check on restore whether the file exists, because the 9010 branch already separates an existing file from a missing one. A cancelled recording does not enter that branch, since it requires RESULT_OK. It still has to be checked that no other code treats a non-null capture file as a sign that a recording has just finished.

A test should set a capture file, save the state, clear the helper, recreate the activity from the bundle and deliver 9010 with RESULT_OK. It should expect the page to receive the same path. A second case should keep a different file in the helper during recreation and expect that file to stay. A third should restore from a bundle without the key and expect the helper to stay empty.

@@ -120,7 +120,24 @@
             outState.putSerializable("gallery_mv_activity:selected_photos", map)
         }
         outState.putString("key_extra_from", from)
+        // The system may kill this process while the camera app is recording, and the capture file
+        // is otherwise held only by VideoCaptureHelper; onCreate puts it back from this path.
+        VideoCaptureHelper.getCaptureFile()?.let {
+            outState.putString("key_capture_video_path", it.path)
+        }
         galleryPage?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Gives VideoCaptureHelper back the file of a recording started before the process was
+     * restarted, so that the result of the camera app can still be matched to it. A file that the
+     * helper already holds is kept, because it can be newer than the saved path.
+     */
+    private fun restoreCaptureFile(savedInstanceState: Bundle) {
+        if (VideoCaptureHelper.getCaptureFile() != null) return
+
+        val capturePath = savedInstanceState.getString("key_capture_video_path") ?: return
+        VideoCaptureHelper.setCaptureFile(java.io.File(capturePath))
     }
 
     override fun onRestoreInstanceStateLogic(savedInstanceState: Bundle) {
@@ -198,6 +215,9 @@
 
         AlbumFlags.isAigcFlagSet = DiversionFilmoraBean.isAlbumOpen()
         if (savedInstanceState != null) {
+            // Has to happen in onCreate, because the pending activity result is delivered after it.
+            restoreCaptureFile(savedInstanceState)
+
             // Restores the selection saved in onSaveInstanceState before the page is built, so the
             // page sees it.
             if (savedInstanceState.containsKey("gallery_mv_activity:selected_photos")) {
@@ -439,7 +459,8 @@
         // Results that are not OK skip all handling here but still reach the base class.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Reads the file set in launchCamera: an existing file is passed to the page,
+                // Reads the file set in launchCamera, or put back by restoreCaptureFile after a
+                // process restart: an existing file is passed to the page,
                 // otherwise a failure toast is shown; either way, handleResult and the base class
                 // are skipped.
                 9010 -> {
